Search-history labels react only to taps. There is no separate gesture for acting on a single entry, such as removing one stale search from the history. Long-pressing a label should report that label and its position to the screen. Ordinary taps must keep working as before.

The adapter binds each history string to `tv_cont` and attaches only an `OnClickListener`. That listener forwards the view and the bind-time `position` to `onItemClickListener`. A tap therefore has one meaning, most likely "search for this again". Nothing else can be done with an individual label. Managing the history, for example deleting one entry, would need another screen or a different gesture, and the adapter offers no hook for one.

A long press is the natural second gesture on a label. I want it to mirror the click path: an optional listener, a null check, and the same `(View, int)` arguments. The shared `OnItemClickListener` type lives in another package and probably serves other adapters too. Adding a method to it would force every implementer to change. I could also reuse that type for long presses, but then the screen could not tell a tap from a long press. A small nested interface with its own setter keeps the existing API untouched, and the search screen can opt in when it is ready.

The long-click callback returns true only when a listener is set. With no listener it returns false, so the press is not consumed and Android still delivers the normal click on release. Screens that never register a long-press listener behave exactly as they do now. When a listener is set, consuming the long press stops the tap from also firing, so a long press never doubles as a search. The position is captured at bind time, like the click. After the caller removes an entry and notifies the adapter, rebinding refreshes it.

Take the list ["a", "b"] and a long press on "b". Today there is no long-click handler, so on release `onItemClick(v, 1)` fires, the same as a tap. With a long-press listener set, `onItemLongClick(v, 1)` fires instead and the click does not follow. Without one, the result is the same as today. A test should check both cases, and that a plain tap still reaches `onItemClick`.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HistorySearchLableAdapter(Context context) {
         mContext = context;
     }
@@ -61,6 +63,19 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+
+        // A long press is reported separately, e.g. to remove that history entry. It is only
+        // consumed when a listener is set, so without one the normal click still follows.
+        holder.tv_cont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,4 +114,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+
+    /**
+     * Without a listener, long presses fall through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
